The poster template loader fails badly when a layouts.json entry does not match the expected structure. A template without PathShape stops the whole load with a bare NullPointerException. A null entry, a null image or text entry, or a shape without a Path gives the same kind of error. A missing ParentWidth or ParentHeight quietly becomes a 0 canvas size and is passed on to every shape. Nothing tells the person editing the asset which template is wrong. I want a load of a broken entry to fail with a clear error that names the asset, the entry's position and its Id, and says what is wrong with it. Valid assets must load exactly as they do today.

The loader reads one JSON array from the layouts file for a photo count and walks it index by index. For each entry it reads ParentWidth, ParentHeight, Id and Icon. It then requires a PathShape array, whose size is read without a check. Image and Text are optional and are guarded by a null test in the loop condition. The existing comment says this outright: PathShape is required because its size is read unchecked. So "required" today means "crashes without it". A template that lacks PathShape makes `shapes.size()` throw a NullPointerException. The same happens with a JSON null in the array, because `getJSONObject(i)` gives null and `layout.getIntValue` then dereferences it. The trace points into `call()` but says nothing about which of the entries was at fault.

The canvas size has a quieter problem. `getIntValue` returns 0 for a missing key, as the comment on Id already notes. A template with no ParentWidth therefore gets width 0, and that 0 is handed, together with each Path string, into every PathShape. Whatever PathShape does with a zero canvas probably happens much later, at drawing time, far from the asset that caused it. A shape object without Path passes null into the PathShape constructor in the same way. Image and Text entries that are JSON null go straight into `PosterElements.parseImage` and `parseText`, which probably fail inside code that knows nothing of the asset.

The wanted behaviour is to reject a malformed entry at the moment it is read. The error should be an IllegalStateException whose message names the asset path, the entry's index in the array, the Id when the entry has one, and the specific defect. `call()` already declares `throws Exception`, and both callers build it: one builds it for the editor, the other runs it as a background job for three photos. A different unchecked exception type with a better message therefore fits what they already expect. Valid assets hit none of the new checks. They build the same templates in the same order, with the same folder, file, shapeCount and component map.

I considered wrapping the whole loop body in a try/catch that rethrows any RuntimeException with the index attached. That would need the entire body re-indented. It would also turn every bug in PathShape or PosterElements into a report of a "bad asset", which misleads. Explicit checks at the points where the schema is read keep the body in place. They also describe the defect precisely, for example "has no PathShape array" rather than "something failed".

To build the messages, the open call needs the asset path as a value, so `folder + "/layouts.json"` becomes a local that is used both for opening and for reporting. A small static helper formats the entry as "Poster layout <index>", then " (Id <n>)" if the object contains an Id key, then " in <asset>". The Id part is skipped when the entry is null or has no Id key. This avoids printing the misleading 0 that `getIntValue` would supply.

The checks are these. If `parseArray` returns null, which fastjson does for a JSON text of null, the load fails with "<asset> holds no layout array" instead of an NPE at `array.size()`. A null entry is reported as "is not an object". A width or height that is not positive is reported with both values. A missing PathShape array is reported by name. A shape that is null or has no Path is reported with its index inside PathShape, and the Path string that was checked is then passed into the constructor. Image and Text elements that are JSON null are reported with their index before they reach PosterElements.

An example: suppose a layouts file for three photos has, at index 2, an entry with Id 7 and no PathShape. Today that gives a NullPointerException from `shapes.size()` and nothing more. With the checks it gives "Poster layout 2 (Id 7) in editor_poster/layouts3/layouts.json has no PathShape array". A second example: an entry at index 0 with ParentHeight 1080 and no ParentWidth. Today it loads with width 0 and passes 0 into each PathShape. Now it fails immediately with "Poster layout 0 (Id …) in … has canvas size 0x1080".

For edge cases, the check on size is `width <= 0 || height <= 0`, so negative values are caught as well as missing ones. An empty Path string is still accepted, because I cannot tell from this code that an empty path is invalid, and only a missing Path is treated as a defect. Missing Image or Text arrays keep adding nothing, exactly as before. An element inside them that is not null but has some other non-object type still fails inside fastjson's cast, as today; I am not widening the scope to that. Duplicate component ids across shapes, images and texts are also left alone. An image slot sharing its shape's id may well be intended, and rejecting it could break real assets.

Two comments need updating. The PathShape comment should say that a missing array now fails with a message. The canvas-size comment should note that both values must be positive. The file header and the class Javadoc should each gain a sentence saying that malformed entries stop the load with an IllegalStateException naming the entry and the asset.

A test should load the real three-photo assets and confirm the same template count and order as now. It should also feed in crafted layouts: one with PathShape missing, one with ParentWidth missing, one with a null Image element. Each should produce an IllegalStateException whose message contains the index and the asset path. Checking the Id part of the message, both when an Id is present and when it is absent, would pin down the formatting helper.

@@ -1,7 +1,8 @@
 /*
  * Turns the poster asset for a photo count into LayoutTemplate objects. Each template first gets
  * its size, icon and folder. Then come its path shapes, image slots and text items, each added
- * both to its own list and to the template's component map by id.
+ * both to its own list and to the template's component map by id. An entry that breaks this
+ * structure stops the load with a message naming its position, its Id and the asset.
  */
 package viewmodel;
 
@@ -26,6 +27,7 @@
 /**
  * Reads the poster templates for a photo count from editor_poster/layouts&lt;count&gt;/layouts.json
  * (Id, Icon, ParentWidth, ParentHeight, Image, Text, PathShape), kept by their order in the file (the order of the poster group's backgrounds).
+ * A malformed entry fails with an IllegalStateException that names the entry and the asset.
  */
 public class PosterLayoutsCallable implements Callable<PageList<LayoutTemplate>> {
     public final LayoutViewModel viewModel;
@@ -40,14 +42,26 @@
     public PageList<LayoutTemplate> call() throws Exception {
         PageList<LayoutTemplate> templates = new PageList<>();
         String folder = "editor_poster/layouts" + size;
-        try (InputStream in = viewModel.getApplication().getAssets().open(folder + "/layouts.json")) {
+        String asset = folder + "/layouts.json";
+        try (InputStream in = viewModel.getApplication().getAssets().open(asset)) {
             JSONArray array = JSON.parseArray(IOUtils.toString(in, StandardCharsets.UTF_8));
+            if (array == null) {
+                throw new IllegalStateException(asset + " holds no layout array");
+            }
             for (int i = 0; i < array.size(); i++) {
                 JSONObject layout = array.getJSONObject(i);
+                if (layout == null) {
+                    throw new IllegalStateException(describe(asset, i, null) + " is not an object");
+                }
                 // ParentWidth and ParentHeight give the template's canvas size. They are also
-                // passed, with each Path string, into every PathShape built below.
+                // passed, with each Path string, into every PathShape built below, so both must
+                // be positive.
                 int width = layout.getIntValue("ParentWidth");
                 int height = layout.getIntValue("ParentHeight");
+                if (width <= 0 || height <= 0) {
+                    throw new IllegalStateException(describe(asset, i, layout) + " has canvas size "
+                            + width + "x" + height);
+                }
                 // The Id goes to the constructor; fastjson's getIntValue gives 0 when the key is
                 // missing.
                 LayoutTemplate template = new LayoutTemplate(layout.getIntValue("Id"));
@@ -58,14 +72,22 @@
                 // the icon name.
                 template.folder = String.valueOf(size);
                 template.file = template.icon;
-                // PathShape is required because its size is read unchecked. Image and Text below
-                // may be missing, in which case they add nothing.
+                // PathShape is required; a template without it fails with a message naming it.
+                // Image and Text below may be missing, in which case they add nothing.
                 JSONArray shapes = layout.getJSONArray("PathShape");
+                if (shapes == null) {
+                    throw new IllegalStateException(describe(asset, i, layout) + " has no PathShape array");
+                }
                 // shapeCount holds the number of shapes as a string, e.g. "3" for three entries.
                 template.shapeCount = shapes.size() + "";
                 for (int j = 0; j < shapes.size(); j++) {
                     JSONObject shape = shapes.getJSONObject(j);
-                    PathShape posterShape = new PathShape(shape.getIntValue("Id"), shape.getString("Path"), width, height);
+                    String path = shape == null ? null : shape.getString("Path");
+                    if (path == null) {
+                        throw new IllegalStateException(describe(asset, i, layout) + " has PathShape " + j
+                                + " without a Path");
+                    }
+                    PathShape posterShape = new PathShape(shape.getIntValue("Id"), path, width, height);
                     template.shapes.add(posterShape);
                     template.putComponent(posterShape.id, posterShape);
                 }
@@ -73,13 +95,23 @@
                 for (int j = 0; images != null && j < images.size(); j++) {
                     // PosterElements builds each slot from its JSON object, and the id it reports
                     // becomes the putComponent key.
-                    TextSource image = PosterElements.parseImage(images.getJSONObject(j));
+                    JSONObject imageJson = images.getJSONObject(j);
+                    if (imageJson == null) {
+                        throw new IllegalStateException(describe(asset, i, layout) + " has Image " + j
+                                + " that is not an object");
+                    }
+                    TextSource image = PosterElements.parseImage(imageJson);
                     template.images.add(image);
                     template.putComponent(image.getId(), image);
                 }
                 JSONArray texts = layout.getJSONArray("Text");
                 for (int j = 0; texts != null && j < texts.size(); j++) {
-                    PosterText text = PosterElements.parseText(texts.getJSONObject(j));
+                    JSONObject textJson = texts.getJSONObject(j);
+                    if (textJson == null) {
+                        throw new IllegalStateException(describe(asset, i, layout) + " has Text " + j
+                                + " that is not an object");
+                    }
+                    PosterText text = PosterElements.parseText(textJson);
                     template.texts.add(text);
                     template.putComponent(text.getId(), text);
                 }
@@ -88,4 +120,14 @@
         }
         return templates;
     }
+
+    // Names a layout entry in error messages by its position in the file and, when it has one,
+    // its Id.
+    private static String describe(String asset, int index, JSONObject layout) {
+        String name = "Poster layout " + index;
+        if (layout != null && layout.containsKey("Id")) {
+            name += " (Id " + layout.getIntValue("Id") + ")";
+        }
+        return name + " in " + asset;
+    }
 }
